The only way to learn whether a send context carries any metadata worth serializing is to serialize it and test the result for null, which builds the JSON just to throw it away. Let callers ask that question directly, with the same choice over including all listeners, and have the answer always agree with what serialization would produce. Serialized output must stay as it is.

In `serialize`, the loop does two jobs in one body. It decides whether a listener has something to contribute, by testing `isReady()` against `includeAll` and then calling `findByKey` with the listener's key, and it writes that contribution into a `DwellRecord` through `onPhoto`. The record is only created once some metadata is found, so a null record after the loop already means there was nothing to write. That fact only reaches a caller as a null result, though, and whenever the answer is yes, every matching listener has run and a full record has been built first.

I want a yes/no query that stops at the first match. The tempting shortcut is a method that calls `serialize` and compares with null, but that keeps the wasted work and only hides it. Copying the loop condition into a second method avoids the work but leaves two versions of the eligibility rule, and a later adjustment to one would make the query disagree with the output. So I move the rule into a small private helper, `findEligibleMetadata`, which returns the metadata a listener would write or null, and both `serialize` and the new `hasMetadata` go through it.

The helper states the condition the other way round: it returns null when `isReady()` is true and `includeAll` is false, which is the exact negation of the present test. `isReady()` is still asked first for each listener, and `findByKey` is still not called for one that is left out. In `serialize` the lazy creation of the record and the `onPhoto` call keep their order, so the JSON is unchanged. I know that `HighlightsSender` and `ReceiverAdapter` both call `serialize` with `includeAll` false; its signature stays, so they are unaffected.

Take a context whose only metadata belongs to a listener that reports `isReady()`. With `includeAll` false, the loop skips that listener today and the record stays null; under the new lines the helper returns null, `serialize` still ends with no record, and `hasMetadata` gives false. With `includeAll` true, the record is created and filled as now, and `hasMetadata` gives true. If a context has metadata for three eligible listeners, `serialize` calls `onPhoto` three times, while `hasMetadata` returns at the first match and calls it not at all.

For a class with no entry in `serializers`, `hasMetadata` returns false, which has to line up with `serialize` giving null for such a class; I believe it does, but a test should confirm it. I keep the method static with the same parameters as `serialize`, so the two calls can be swapped easily. Tests should pin the agreement itself: for an unlisted class, a listed class without metadata, and the `isReady()` case under both flag values, `hasMetadata` is true exactly when `serialize` is non-null. One more should check that the query never invokes `onPhoto`.

@@ -41,21 +41,43 @@
         // means no listener had anything to write.
         DwellRecord dwellBuilder = null;
         for (PhotoListener photoListener : list) {
-            // listeners that report isReady() are only used when includeAll is set
-            if (!photoListener.isReady() || includeAll) {
-                MessageMetadata metadata = sendContext.findByKey(photoListener.getPhotoInfo());
-                if (metadata != null) {
-                    if (dwellBuilder == null) {
-                        dwellBuilder = new DwellRecord();
-                    }
-                    photoListener.onPhoto(dwellBuilder, metadata);
+            MessageMetadata metadata = findEligibleMetadata(photoListener, sendContext, includeAll);
+            if (metadata != null) {
+                if (dwellBuilder == null) {
+                    dwellBuilder = new DwellRecord();
                 }
+                photoListener.onPhoto(dwellBuilder, metadata);
             }
         }
         if (dwellBuilder == null) {
             return null;
         }
         return new SerializedMetadata(dwellBuilder.json);
+    }
+
+    /**
+     * True exactly when serialize would return a non-null result for the same arguments. Stops at
+     * the first listener with metadata and builds no JSON.
+     */
+    public static final boolean hasMetadata(MetadataJsonSerializer metadataJsonSerializer, SendContext sendContext, boolean includeAll) {
+        List<PhotoListener> list = (List) metadataJsonSerializer.serializers.get(sendContext.getClass());
+        if (list == null) {
+            return false;
+        }
+        for (PhotoListener photoListener : list) {
+            if (findEligibleMetadata(photoListener, sendContext, includeAll) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static MessageMetadata findEligibleMetadata(PhotoListener photoListener, SendContext sendContext, boolean includeAll) {
+        // listeners that report isReady() are only used when includeAll is set
+        if (photoListener.isReady() && !includeAll) {
+            return null;
+        }
+        return sendContext.findByKey(photoListener.getPhotoInfo());
     }
 
     public static final String toJsonString(AdminMessageItem adminMessageItem) {
